The collapse transition offers only four shapes for how the incoming frame is cut away: two pairs of straight strips and two slanted wedge pairs. Nothing closes from all four sides at once or shrinks toward the centre as a shape, so repeated use looks samey. Add two more shapes: a box whose four edges close in together, and a diamond centred on the frame that shrinks to a point. Both must clear the whole frame by the end of the transition. Random selection should include them, and `setMode(4)` and `setMode(5)` should now select them.

The effect draws the current frame bitmap and then, during a transition, draws the previous slide's bitmap over it. `applyShapeMask` copies the bitmap into a fresh one and clears a region with a CLEAR xfermode on the shared paint. The region grows with `ratio = time / duration`. The shape is picked by `mode` through a switch with four cases. `MODE_CENTER` clears two vertical strips from the left and right edges. `MODE_INSIDE` clears two horizontal strips from the top and bottom. The two outside modes clear slanted quadrilaterals. In every case the cleared region covers the frame at ratio 1, so the old slide has fully disappeared by the end.

The gap is variety. There are exactly four shapes, and the mode machinery is bounded by the literal 4 in three places: `random.nextInt(4)` in `randomizeMode`, the `n<4` check in `setMode`, and `return 4` in `getModeCount`. The class header also says "one of four". So adding a shape takes more than a new switch case. Every place that counts the modes has to agree, or a new mode would be unreachable from `setMode` and never picked at random.

I add two shapes that fit the existing geometry rather than inventing new helpers. The first is a box: the strips of `MODE_CENTER` and `MODE_INSIDE` applied together. `dx`, `dy`, `lx` and `ly` are already computed before the switch, so the box is four `drawRect` calls with the same paint. At ratio 1, `dx` is half the width and `dy` half the height, so the strips meet in the middle and the whole frame is cleared. That matches the existing invariant.

The second is a diamond centred on the frame, with everything outside it cleared. I build a single path with the EVEN_ODD fill type. It holds the full frame rectangle plus the diamond, so the filled area is the rectangle minus the diamond. One `drawPath` call then clears it. Drawing four corner triangles separately would also work. But their shape changes as the diamond shrinks: the triangles overlap once the diamond's vertices pull inside the frame. The even-odd path stays correct for every ratio without special cases. `Path`, `Path.FillType` and `Path.Direction` all come from the already imported `android.graphics.Path`, so no new import is needed.

The diamond's size needs care. Its half-axes are `(1-ratio)*screenWidth` horizontally and `(1-ratio)*screenHeight` vertically. A frame corner sits at half the width and half the height from the centre, and the diamond test |x|/a + |y|/b at a corner gives 0.5 + 0.5 = 1. So at ratio 0 the diamond passes exactly through the four corners, covers the frame, and nothing is cleared. At ratio 1 the half-axes are 0, the diamond degenerates to a point, and the whole frame is cleared.

Ratio should normally run from 0 to 1. `new_duration` comes out as 15, and the transition window is probably 15 frames long. Still, nothing in `applyShapeMask` guarantees it. If ratio ever went past 1, the box just clears the whole frame again, which is harmless. The diamond's half-axes, however, would turn negative and grow back, which mirrors the diamond and makes the old slide reappear. To avoid that, I clamp the factor with `Math.max(0f, 1-ratio)`. The outside-the-bitmap parts of the even-odd region sit beyond the canvas and are simply clipped, just as the slanted modes already draw beyond the frame.

For the mode count, I introduce a private `MODE_COUNT` constant of 6 and use it in all three places. That removes the repeated literal, which is what would go stale again on the next addition. `getModeCount` keeps its name and signature and now returns 6. `setMode` still keeps the current mode for out-of-range values. Its comment says "outside 0 to 3" and gives `setMode(4)` as the no-op example, which becomes false, so I change it to 0 to 5 with `setMode(6)` as the example.

Callers will notice this. The transition is registered with the navigation view as a transition item, and anything that enumerates modes through `getModeCount` will probably now offer six entries instead of four. A caller that passed 4 or 5 and relied on it being ignored now gets the box or the diamond. That is the requested behaviour. `randomizeMode`, which the constructor calls, now draws from six values, so a freshly constructed instance lands on the new shapes a third of the time.

The switch also needs fixing. `MODE_OUTSIDE_H` is the last case and has no `break`. That is harmless while it is last, but once new cases follow it, it would fall through and draw the box as well. So that case gains a `break`.

As a worked example, take width 1080, height 1920 and ratio 0.5. Today, with mode 4, `setMode` rejects the value and whichever mode was already set is drawn. With the new lines, mode 4 gives dx 270, dy 480, lx 810 and ly 1440. It clears y from 0 to 480 and from 1440 to 1920 across the full width, plus x from 0 to 270 and from 810 to 1080 across the full height. The old slide survives only in the box from x 270 to 810 and y 480 to 1440. Mode 5 at the same ratio has half-axes 540 and 960 around the centre (540, 960). That puts the vertices at (540, 0), (1080, 960), (540, 1920) and (0, 960), the diamond inscribed in the frame, and the four corner triangles are cleared.

Nothing else in the method changes. The paint's xfermode is still reset to null after the switch, so later draws with the shared paint behave as before. The `path` object is already allocated before the switch, so the diamond case reuses it rather than allocating another. The new locals `cx`, `cy`, `ax` and `ay` do not collide with `hh` or `dhh`, which are declared in the same switch scope.

A test should pin down the following. `getModeCount` returns 6. `setMode(4)` and `setMode(5)` change the mode, while `setMode(6)` and `setMode(-1)` do not. For the box and the diamond, a mask at time 0 leaves every pixel of the input bitmap intact, and a mask at time equal to duration leaves every pixel transparent. A mid-transition check at ratio 0.5 should find the centre pixel opaque in both modes. It should find a corner pixel transparent in both modes, and for the box, a pixel at x 100 mid-height should be transparent too.

@@ -1,7 +1,7 @@
 /*
  * A transition effect that draws the frame bitmap and, during a transition, draws a second bitmap
  * over it with a growing region cleared to transparency. The cleared shape depends on mode, one of
- * four, picked at random on construction and changeable through setMode. draw forwards to
+ * six, picked at random on construction and changeable through setMode. draw forwards to
  * drawMaskedFrame, which decides when the overlay appears; applyShapeMask builds it.
  */
 package unnamed;
@@ -21,6 +21,11 @@
     private static final int MODE_INSIDE=1;
     private static final int MODE_OUTSIDE_H=2;
     private static final int MODE_OUTSIDE_V=3;
+    // All four edges close in together toward the centre.
+    private static final int MODE_BOX=4;
+    // Everything outside a diamond centred on the frame is cleared while the diamond shrinks.
+    private static final int MODE_DIAMOND=5;
+    private static final int MODE_COUNT=6;
 
     public CollapseTransition(Animation2 animation) {
         super(animation);
@@ -95,6 +100,35 @@
                 path.lineTo(screenWidth,screenHeight*2-dhh);
                 path.lineTo(screenWidth,screenHeight);
                 canvas.drawPath(path,paint);
+                break;
+            case MODE_BOX:
+                // The strips of the first two modes together. At ratio 1 dx is half the width
+                // and dy half the height, so they meet in the middle and the frame is cleared.
+                canvas.drawRect(0,0,screenWidth,dy,paint);
+                canvas.drawRect(0,ly,screenWidth,screenHeight,paint);
+                canvas.drawRect(0,0,dx,screenHeight,paint);
+                canvas.drawRect(lx,0,screenWidth,screenHeight,paint);
+                break;
+            case MODE_DIAMOND:
+                // The frame rectangle and the diamond in one even-odd path, so only the part of
+                // the frame outside the diamond is filled. At ratio 0 the half-axes are the full
+                // width and height and the diamond's edges pass through the frame corners, so
+                // nothing is cleared; at ratio 1 it shrinks to a point. The factor is clamped so
+                // a ratio past 1 does not grow the diamond back.
+                float cx=screenWidth/2.0f;
+                float cy=screenHeight/2.0f;
+                float shrink=Math.max(0f,1-ratio);
+                float ax=shrink*screenWidth;
+                float ay=shrink*screenHeight;
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRect(0,0,screenWidth,screenHeight,Path.Direction.CW);
+                path.moveTo(cx,cy-ay);
+                path.lineTo(cx+ax,cy);
+                path.lineTo(cx,cy+ay);
+                path.lineTo(cx-ax,cy);
+                path.close();
+                canvas.drawPath(path,paint);
+                break;
         }
         paint.setXfermode(null);
         return  out;
@@ -107,16 +141,16 @@
 
     @Override
     public void randomizeMode() {
-        setMode(random.nextInt(4));
+        setMode(random.nextInt(MODE_COUNT));
     }
     @Override
     public void setMode(int n) {
-        // Values outside 0 to 3 keep the current mode, so setMode(4) changes nothing.
-        mode =(n> -1 && n<4)? n: mode;
+        // Values outside 0 to 5 keep the current mode, so setMode(6) changes nothing.
+        mode =(n> -1 && n<MODE_COUNT)? n: mode;
     }
 
     @Override
     public int getModeCount() {
-        return 4;
+        return MODE_COUNT;
     }
 }
